The code that acts on a JSON message from the web page is harder to read than it should be. Every field check sits inside one wrapping scope block. The URL branch hides one `category` behind another and relies on an unnamed `it`, and the login, register and subscribe branches open a lambda over a value they never use. Make it plain which values come from the message, which are passed on and which only need to be present. Messages must keep triggering the same calls in the same order, and null or malformed messages must still do nothing.

The present code parses the message with `GsonInstrumentation.fromJson` and wraps everything that follows in `?.run { ... }`. Inside that block the parsed `Location` is an implicit receiver, so `open_url`, `open_article` and the other fields appear as bare names. Each field is then tested with `?.let`, and the matching method on `nativeCallHandler` is called when the field is not null.

The trouble is that the same construct does three different jobs. In the article and tag branches `let` supplies a value that is passed on. In the login, register and subscribe branches the value is ignored and `let` is only a null check in disguise, so a reader looks for a use of `it` that does not exist. In the URL branch a second `let` is nested in the first, and its parameter `category` shadows the `category` it was called on. The `it` passed to `sendUrlClickedEvent` still means the URL, but only because the inner lambda names its parameter.

The implicit receiver adds to this. Inside `run`, bare names are looked up on `Location` before the enclosing classes, so nothing in the block tells a reader that `open_url` belongs to the message while `category` belongs to the bridge. I want the message to have a name. I bind the result to `message` and leave early with `?: return` when it is null. Every field is then read as `message.open_url`, `message.open_tag` and so on, and the whole dispatch moves out one level.

For the branches themselves I let the construct say what it is for. Where the field's value is needed, I keep `?.let` but name the parameter `url`, `article` or `tag`. Where only presence matters, I write `if (message.open_login_page != null)`, and the same for the register and subscribe fields. I considered turning everything into plain `if` checks, but reading a property of `message` and then passing it on needs a smart cast, which Kotlin refuses for a mutable property. A named `let` reads the field once and works whether or not `Location` declares its fields as `val`.

The `category` check needs similar care, because it is a mutable property and cannot be tested and then used directly. I copy it into `currentCategory` and test that copy. It is still read once, after `openWebLink` has been called, just as the safe call does now. The null case deserves attention: one caller passes a new `WebAppInterface` straight to `addJavascriptInterface` without keeping a reference, so `category` probably stays null there. The link must still open and only the analytics event is skipped, and the comment saying so stays beside the check.

Take a message whose `open_url` is "page-a" and whose `open_login_page` is "x", with `category` set to "news" and assuming both fields hold strings. The present lines call `openWebLink("page-a")`, then `sendUrlClickedEvent("news", "page-a")`, then `openLoginView()`. The new lines make the same three calls in the same order. With `category` null, both versions make only the first and the last call.

Now take the message text `null`. Gson returns null for it, so today the safe call skips the `run` block and nothing happens. In the new lines the elvis operator returns before any field is read, so again no handler method is called. For a broken message such as `{`, Gson throws a `JsonSyntaxException`, which the existing catch still ignores.

I leave the dispatch inside the same `try` rather than narrowing it to the parse. Narrowing looks tidy, but a `JsonSyntaxException` thrown by one of the handler calls would then escape where it is swallowed today. That is a separate decision from readability. I also keep the separate checks instead of an `if`/`else` chain or a `when`, because a message carrying several fields has to fire each one, as the comment above the parse states.

One assumption needs checking: `Location` should have no member called `category`, since the present block would pick that up first and the new lines would not. The `open_` prefix on the fields suggests it has none. Tests with a fake handler should pin down the call order for a message carrying all six fields, `showSignup = true` for the register field alone, the URL branch with and without a category, and no calls at all for null and malformed text.

@@ -40,30 +40,31 @@
                 // A new Gson parses each message, and a null result skips everything. If a message
                 // carries several fields, each one fires, in the order URL, article, tag, login,
                 // register, subscribe.
-                GsonInstrumentation.fromJson(Gson(), data, Location::class.java)?.run {
-                    open_url?.let {
-                        nativeCallHandler.openWebLink(it)
-                        // While category is null the link still opens, but no analytics event is
-                        // sent.
-                        category?.let { category ->
-                            analyticManager.sendUrlClickedEvent(category, it)
-                        }
+                val message = GsonInstrumentation.fromJson(Gson(), data, Location::class.java)
+                    ?: return
+                message.open_url?.let { url ->
+                    nativeCallHandler.openWebLink(url)
+                    // While category is null the link still opens, but no analytics event is
+                    // sent.
+                    val currentCategory = category
+                    if (currentCategory != null) {
+                        analyticManager.sendUrlClickedEvent(currentCategory, url)
                     }
-                    open_article?.let {
-                        nativeCallHandler.openArticleDetail(it)
-                    }
-                    open_tag?.let {
-                        nativeCallHandler.openArticleListing(it.tag_id, it.tag_name)
-                    }
-                    open_login_page?.let {
-                        nativeCallHandler.openLoginView()
-                    }
-                    open_register_page?.let {
-                        nativeCallHandler.openLoginView(showSignup = true)
-                    }
-                    open_subscribe_page?.let {
-                        nativeCallHandler.openSubscribePage()
-                    }
+                }
+                message.open_article?.let { article ->
+                    nativeCallHandler.openArticleDetail(article)
+                }
+                message.open_tag?.let { tag ->
+                    nativeCallHandler.openArticleListing(tag.tag_id, tag.tag_name)
+                }
+                if (message.open_login_page != null) {
+                    nativeCallHandler.openLoginView()
+                }
+                if (message.open_register_page != null) {
+                    nativeCallHandler.openLoginView(showSignup = true)
+                }
+                if (message.open_subscribe_page != null) {
+                    nativeCallHandler.openSubscribePage()
                 }
             } catch (e: JsonSyntaxException) {
                 // Messages that are not valid JSON are ignored
